The menu tests check "Rate the app" only after a store has been registered for the market intent. Nothing checks what happens on a device without a store. Such a device is exactly where opening the market URI would fail. Add coverage showing that, without a store, the entry does not open the market and the menu keeps working. Also show that once a store resolves the intent, the next click does open it.

Today `eachMenuEntryStartsItsTarget` builds a market search intent (ACTION_VIEW on the `market://search?q=pub:...` URI). It registers a fake "store" activity for it through the shadow package manager, and only then clicks "Rate the app". The comment there states the rule the app follows: only when an activity is registered for the market intent is the started intent expected to carry the market data. Only the positive half of that rule is exercised. The branch for a device with no store is never reached, so a change that always fires the market intent would pass unnoticed. Robolectric does not refuse unresolvable intents by default, so the test suite would not catch it either. On a real device it would end in an ActivityNotFoundException.

I want a separate test for the missing-store case rather than another block inside the long menu test. If the menu test registers a store first, the negative case can no longer be tested in the same method. Splitting also lets me check that the resolution is done at click time and not once at startup. The same test clicks "Rate the app" before and after registering the store, and expects the market data only on the second click. Because both tests need the same intent and the same registration, I move those into two small helpers, `marketSearch()` and `registerStoreFor(Intent)`. The existing test then keeps its exact check with less setup.

What the fallback does is not pinned down by anything I can rely on here. It may open a web page or start nothing at all. So the negative assertion is deliberately narrow. The started intent is either null, or its data is not the market URI. For example, with no store, an intent whose data is `market://search?q=pub:Example%20Publisher` fails the new check, while a null intent or one with an http URI passes. After `registerStoreFor(market)`, the same click must yield exactly that market URI, as the existing test already demands. Between the two clicks I also choose "Support site" and expect `http://support.example`. This guards against the fallback leaving the menu or the activity in a broken state. The `choose` helper drains one intent per call with `getNextStartedActivity`, so a null from the first click cannot leak into the next one.

Each test gets a fresh main screen from `setUp`, so the store registered in one test does not carry into the other. The helper uses the activity's own package manager, as the original code did. The existing test's assertions stay the same. Only its setup goes through the helpers, and its comment stays next to the registration it describes. No new imports are needed: ResolveInfo, ActivityInfo and Uri are already imported.

@@ -59,6 +59,33 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static Intent marketSearch() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example%20Publisher"));
+    }
+
+    private void registerStoreFor(Intent market) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
+    @Test
+    public void rateTheAppOpensTheMarketOnlyOnceAStoreResolvesIt() {
+        Intent market = marketSearch();
+        // With nothing registered for the market intent, the entry must not start it: it either
+        // starts nothing or starts an intent without the market data.
+        Intent withoutStore = choose("Rate the app");
+        assertTrue(withoutStore == null || !market.getData().equals(withoutStore.getData()));
+        // The menu keeps working after the fallback.
+        assertEquals("http://support.example", choose("Support site").getDataString());
+
+        // A store registered afterwards is picked up on the next click.
+        registerStoreFor(market);
+        assertEquals(market.getData(), choose("Rate the app").getData());
+    }
+
     @Test
     public void eachMenuEntryStartsItsTarget() {
         assertEquals("privacy", choose("Privacy policy").getStringExtra("pageToOpen"));
@@ -71,14 +98,10 @@
         assertTrue(chosen(choose("Newsletter")).getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Newsletter subscription"));
         assertTrue(chosen(choose("Recommend the app")).getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example%20Publisher"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "Store";
+        Intent market = marketSearch();
         // An activity is registered for this market search intent so that it resolves. Only then
         // is the started intent expected to carry the market data.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, store);
+        registerStoreFor(market);
         assertEquals(market.getData(), choose("Rate the app").getData());
 
         assertEquals("http://support.example", choose("Support site").getDataString());
